The shared test wait helper can report a timeout wrongly. It measures its 15-second limit on the wall clock, so a change of the host's time can cut the wait short or stretch it far beyond 15 seconds. A condition that comes true during the last pause is never checked again. An interrupt is swallowed and reported as an ordinary timeout. Each of these gives misleading test failures.

`waitFor` sets its deadline as `System.currentTimeMillis() + 15000` and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, evaluates the condition, and sleeps 20 ms. It is the helper behind almost every asynchronous check in the suite, including the two waits inside `startApp`. Tests such as the feed, album and cache upkeep tests use it too. A wrong verdict here therefore shows up as a flaky failure in a test that is probably fine.

The deadline has three weaknesses. First, the wall clock is not monotonic. If the host's time is set back by an hour during a wait, the loop keeps going for that extra hour. If the time jumps forward, the wait ends almost at once and the test fails. Second, the condition is only tested at the top of an iteration, before the sleep. Say the condition becomes true at 14.99 s, while the loop is in its 20 ms sleep. The loop header then sees the deadline passed and exits, and `fail("condition not met in time")` fires even though the condition holds. Third, on `InterruptedException` the catch block only does `break`. The thread's interrupt flag is lost, and the test reports "condition not met in time", which hides what really happened.

I measure the deadline with `System.nanoTime()` and compare by subtraction (`System.nanoTime() - end < 0`), which is the overflow-safe way to use that clock. I write the limit as `Duration.ofSeconds(15).toNanos()`, so it stays 15 seconds with no new import, since `Duration` is already used in this class. After the loop, the helper idles the looper once more and checks the condition a final time before failing. This costs one extra evaluation and removes the race with the last sleep. In the catch block I restore the interrupt with `Thread.currentThread().interrupt()` and fail with its own message. A runner that interrupts a slow test then sees the real cause, and the flag stays set for whatever cleans up after it. I considered only extending the timeout instead, but that would hide the race rather than close it.

For an edge case, the splash wait in `startApp` advances the Robolectric clock by 20 ms inside its condition. The extra final check advances it once more, which is harmless: the condition only peeks at the next started activity. A condition that throws still propagates as before. The return on success and the timeout message are unchanged, so every existing call behaves the same except in the cases above.

To pin this down, one test could pass a condition that becomes true only after the deadline has passed and confirm that `waitFor` returns. Another could run `waitFor` on a thread that gets interrupted and check that it fails with the interrupt message and leaves the interrupt flag set.

@@ -71,8 +71,9 @@
 	}
 
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		// a monotonic clock, so that a change of the host's time neither cuts the wait short nor stretches it
+		long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+		while (System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
@@ -80,8 +81,15 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				break;
+				// keep the interrupt for the runner and say why the wait ended
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the condition");
 			}
+		}
+		// the condition may have come true during the last sleep
+		shadowOf(Looper.getMainLooper()).idle();
+		if (cond.getAsBoolean()) {
+			return;
 		}
 		fail("condition not met in time");
 	}
